The backup screen can only be used by tapping one of its three buttons. Another screen or a shortcut that already knows the user wants import, export or KeePass import has to open this chooser first. Then the user has to tap again. It should be possible to open this screen with a request for one of the three backup screens and land there directly, with the same transition as a button tap. When nothing is requested, or the request is unknown, the screen should behave exactly as it does now. Recreating the screen should not re-trigger the jump.

Today the activity is a pure chooser. onCreateContent sets up the drawer layout, marks the backup menu item, configures the toolbar and then calls bindListeners, which wires the three buttons. The import and export buttons call launchBackupScreen with the bare numbers 1 and 2. The KeePass button calls a separate launchKeePassImport method that repeats the same three steps: startActivity, finish and overridePendingTransition with the slide animations. The activity never looks at its own intent, so whoever starts it can only get the chooser.

The gap is that there is no way to say "open the backup area at import" from outside. Other parts of the program already start this class: the drawer navigates to it, and BackupActivityBase builds an Intent for it. A caller that wants to skip the extra tap has nothing to put into that Intent. The natural Android way to carry such a request is an int extra on the Intent. I will read it once when the activity is first created.

To make the extra usable, callers need names for the values. The file already has an implicit numbering in launchBackupScreen: 1 for import and anything else for export, with 2 being what the export button passes. I am making that numbering public as SCREEN_IMPORT = 1 and SCREEN_EXPORT = 2, and adding SCREEN_KEEPASS = 3 for the third button, plus an EXTRA_SCREEN key. Keeping 1 and 2 means the existing calls mean exactly what they did. Replacing the literals in bindListeners with the constants is then a readability gain with no behaviour change.

I considered adding a second dispatch method that maps the extra to the three launchers: launchBackupScreen for import and export, launchKeePassImport for KeePass. That would mean two places to keep in sync. Since launchKeePassImport differs from launchBackupScreen only in the target class, folding KeePass into launchBackupScreen as a third branch is simpler. The KeePass button then calls launchBackupScreen(SCREEN_KEEPASS), and the redundant method goes away. It was private, so nothing outside depends on it. The javadoc of launchBackupScreen has to be rewritten. It currently says any value other than 1 opens ExportActivity, which stops being true once 3 means KeePass.

That catch-all else branch matters for the extra. launchBackupScreen(7) opens ExportActivity, and that is fine for internal callers who pass known values. For a value coming from an Intent it would be wrong to turn a typo or a future screen number into an export. So the helper that reads the extra checks explicitly that the value is one of the three constants. Anything else, including the default of 0 when the extra is absent, leaves the chooser on screen.

Placement inside onCreateContent: the jump runs after bindListeners, at the very end. By then setupDrawer, setCheckedMenuItem and the toolbar setup have all run, so the base class sees a fully initialised activity even if this one finishes immediately. Calling startActivity and finish from within onCreate is legitimate on Android, and the activity is torn down without ever being shown. I keep the same overridePendingTransition because launchBackupScreen already applies it right after finish. The comment there, which says it runs right after startActivity and finish, stays true.

The jump is guarded by savedInstanceState == null. In practice the activity finishes as soon as it forwards, so recreation with the extra should be rare. Still, if the system ever restores an instance whose intent still carries the extra, the user should see the chooser rather than be thrown forward again. I also handle getIntent() returning null defensively. That is cheap, and it keeps the helper self-contained.

Two examples. First, an Intent with EXTRA_SCREEN set to 3. Today the extra is ignored and the user sees three buttons. Afterwards, onCreateContent sets everything up, the helper reads 3, matches SCREEN_KEEPASS and calls launchBackupScreen(3). That starts KeePassImportActivity, finishes this activity and plays slide_in_right/slide_out_right, just as a tap on import_kee_button does. Second, an Intent with no extra, or with the value 7. getIntExtra returns 0 or 7, neither matches a constant, the helper returns and the chooser behaves exactly as before.

Callers that exist today construct plain Intents without the extra. The drawer's navigateTo(BackupActivity.class) and the Intent built in BackupActivityBase therefore keep producing the chooser, with no difference. Back handling and the toolbar home button are untouched: onBackPressed still calls navigateHome followed by super.onBackPressed, and onOptionsItemSelected still returns true for android.R.id.home.

Testing should pin down the mapping and the fallback. Starting the activity with each of the three constants should result in the matching activity being started and this one finishing. Starting it with no extra, with 0, and with an out-of-range value such as 4 should leave it running with the buttons bound. Tapping each button should still open import, export and KeePass import respectively, since the button path now goes through the unified launcher. A recreation test with a non-null saved state and the extra present should show that no forward happens.

@@ -19,13 +19,25 @@
 public class BackupActivity extends DrawerBaseActivity {
 
     /**
-     * type 1 opens ImportActivity; any other value, such as the 2 the export button passes, opens
-     * ExportActivity.
+     * Optional int extra that makes this screen open one of its backup screens straight away
+     * instead of showing the three buttons. Takes one of the SCREEN_ values below; any other
+     * value, or no extra at all, leaves the screen as it is.
+     */
+    public static final String EXTRA_SCREEN = "mm.mobile.passkeeper.backup.EXTRA_SCREEN";
+    public static final int SCREEN_IMPORT = 1;
+    public static final int SCREEN_EXPORT = 2;
+    public static final int SCREEN_KEEPASS = 3;
+
+    /**
+     * SCREEN_IMPORT opens ImportActivity and SCREEN_KEEPASS opens KeePassImportActivity; any other
+     * value, such as the SCREEN_EXPORT the export button passes, opens ExportActivity.
      */
     private void launchBackupScreen(int type) {
         Intent intent;
-        if (type == 1) {
+        if (type == SCREEN_IMPORT) {
             intent = new Intent(this, ImportActivity.class);
+        } else if (type == SCREEN_KEEPASS) {
+            intent = new Intent(this, KeePassImportActivity.class);
         } else {
             intent = new Intent(this, ExportActivity.class);
         }
@@ -39,27 +51,37 @@
         findViewById(R.id.import_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchBackupScreen(1);
+                launchBackupScreen(SCREEN_IMPORT);
             }
         });
         findViewById(R.id.export_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchBackupScreen(2);
+                launchBackupScreen(SCREEN_EXPORT);
             }
         });
         findViewById(R.id.import_kee_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchKeePassImport();
+                launchBackupScreen(SCREEN_KEEPASS);
             }
         });
     }
 
-    private void launchKeePassImport() {
-        startActivity(new Intent(this, KeePassImportActivity.class));
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    /**
+     * Opens the backup screen named by EXTRA_SCREEN if the intent carries a known one; otherwise
+     * does nothing and the buttons stay on screen.
+     */
+    private void openRequestedScreen() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int screen = intent.getIntExtra(EXTRA_SCREEN, 0);
+        if (screen != SCREEN_IMPORT && screen != SCREEN_EXPORT && screen != SCREEN_KEEPASS) {
+            return;
+        }
+        launchBackupScreen(screen);
     }
 
     @Override
@@ -78,6 +100,12 @@
         // Listeners are bound last, after setupDrawer has been given the layout that holds the
         // three buttons.
         bindListeners();
+
+        // A caller may ask for one backup screen directly; honour it only on the first creation so
+        // a recreated instance shows the buttons as usual.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     @Override
